When the free build's banner turns to the ad, it hides the house banner right away and shows the ads view whether or not an ad ever arrives. If the ad network is slow, offline or has nothing to serve, the strip at the bottom of the screen stays blank until the next turn, ten seconds later, and keeps coming back blank on every other turn. An empty ad turn should not leave dead space: if no ad comes within a few seconds, the house banner should come back, and the ad should be tried again on the next turn.

Today `refresh` decides everything from `source` alone. When `source` is `BannerSource.ADV` it asks the ads SDK for an ad with `ads.loadAd(new z(), this)`, sets the house banner to `View.GONE` and makes the ads view visible, all at once. Nothing waits for `onReceiveAd`; that callback only sets `adReceived` to true. So the moment the rotation reaches the ad turn, the user sees whatever the ads view holds, which before an ad arrives is nothing.

The cost is easy to follow with the timings the code uses. The constructor shows the house banner at t=0. `start` queues the periodic task for 10000 ms, so at t=10 s `rotateBanner` flips to `ADV` and calls `refresh`. If no ad arrives, the strip is blank from t=10 s to t=20 s, `isReady` returns false the whole time, and at t=20 s the rotation goes back to the house banner only to go blank again at t=30 s. Half the screen time of the banner can be dead space, and the house banner, the one thing that always has content, is hidden during exactly those stretches.

What I want is a bounded wait: when the ad turn starts, the ads SDK gets a fixed time to deliver; if `onReceiveAd` has not come by then, the screen goes back to the house banner. I pick 3000 ms and keep it in a private constant, `AD_TIMEOUT_MS`, so it sits next to the other banner state. With the new lines, the example becomes: house banner at t=0, ads view at t=10 s, house banner again at t=13 s with `isReady` true and `getStatusLabel` giving the `R.string.house_banner` text, and a fresh try at t=20 s when the periodic task flips `MIBETIA` to `ADV` again. When an ad does come, say at t=11 s, the timeout is cancelled and the ad stays up until the normal turn at t=20 s, exactly as now.

The way I express the fallback is to set `source` back to `MIBETIA` and call `refresh`, rather than keeping `source` at `ADV` and only swapping the visibility of the two views. Keeping a second "what is really shown" flag next to `source` would mean `isReady`, `getStatusLabel` and `refresh` each have to consult two fields, and they already promise to report on whichever view shows. Flipping `source` keeps `source` as the single truth of what is visible, so those two methods stay correct without change. It also fits the rotation: `rotateBanner` flips whatever `source` is, so after a fallback the next tick goes straight back to `ADV` and retries, which is the behaviour I want.

Another option would be to reschedule the periodic task itself so that a failed ad turn shortens the cycle. I do not want that: `PeriodicRefreshTask` owns the ten-second rhythm and reposts itself, and tangling the timeout into it would make `start` and `stop` harder to reason about. A separate `Runnable` on the same `handler` is independent: it only ever moves from `ADV` to `MIBETIA` and never touches the periodic schedule.

The timeout task is a private anonymous `Runnable` field that calls a private `onAdTimeout`. That method guards on `source == BannerSource.ADV` and `!adReceived` before doing anything. The guard matters because the task can be in the queue in states where firing it would be wrong, for instance if `onReceiveAd` lands on the same looper tick, or if a rotation already moved away from `ADV`.

Cancellation has to be in every place that changes the state. `refresh` removes any pending timeout first, so a timeout left from an earlier ad turn cannot cut a newer one short, and it removes it as well when the new source is `MIBETIA`. When the new source is `ADV`, it posts the timeout before calling `loadAd`, not after: if the SDK ever calls `onReceiveAd` synchronously from inside `loadAd`, the `removeCallbacks` there then finds the task already queued and clears it, instead of the task being queued afterwards. `onReceiveAd` removes the timeout as soon as an ad arrives.

The screen's life matters too. `stop` today only removes `refreshTask`; it must also remove the timeout, otherwise a paused screen could still swap its banner behind the user's back. On `start`, if the screen was stopped in the middle of an ad turn with no ad yet, the timeout is gone, and without re-arming it the blank ads view would stay until the next rotation. So `start` re-posts the timeout when `source` is `ADV` and `adReceived` is false, after clearing it the same way it clears `refreshTask`, so two resumes in a row still queue it only once.

Ordering in the constructor is safe: `handler` and the new timeout field are field initializers, so they exist before the constructor body calls `refresh`. That first call has `source` at `MIBETIA`, so it only runs `removeCallbacks` on an empty queue and posts nothing, and the comment saying it requests no ad stays true.

An ad that comes late, after the fallback, sets `adReceived` to true while `source` is `MIBETIA`; `isReady` is already true in that state and the next `refresh` clears the flag again, so nothing odd is shown. The ads view simply gets a fresh request on the next `ADV` turn.

The callers keep working unchanged: the activity still constructs the screen, adds `view`, and calls `start`, `stop` and `refresh`; `PeriodicRefreshTask` still calls `rotateBanner` and reposts on `handler`; the click listener still reads `activity`. The visible difference is only in time: an ad turn with no ad ends after 3000 ms instead of lasting until the next rotation. A check right after a rotation still sees the ads view and its label, since the timeout has not run yet. I update the file header, the class comment and the `isReady` comment so they describe the fallback, and add comments on the new field and the re-arm in `start`.

A test should pin down three cases with the looper clock: after a rotation to `ADV` with no ad, advancing 3000 ms brings back the house banner, `isReady` is true and the label equals the house banner string; if `onReceiveAd` is called before that, advancing past 3000 ms leaves the ads view showing; and after `stop`, advancing past the timeout changes nothing, while `start` re-arms it so the house banner comes back 3000 ms later.

@@ -2,8 +2,9 @@
  * Builds a frame holding both a house banner and the ads view, and refresh shows one of them
  * according to the current BannerSource. AdHandlerActivity adds the frame under the screen and
  * calls start and stop with the screen's life. start queues PeriodicRefreshTask on the handler,
- * and rotateBanner flips the source and refreshes. isReady and getStatusLabel report on whichever
- * view shows.
+ * and rotateBanner flips the source and refreshes. When the ads view gets no ad within
+ * AD_TIMEOUT_MS, the house banner takes its place again until the next turn. isReady and
+ * getStatusLabel report on whichever view shows.
  */
 package com.mibetia.dict;
 
@@ -21,7 +22,9 @@
 
 /**
  * The free build's banner. It takes turns between the ads view and the house banner, which opens
- * the full version's store page; PeriodicRefreshTask turns it every 10 seconds.
+ * the full version's store page; PeriodicRefreshTask turns it every 10 seconds. An ad turn that
+ * gets no ad in time falls back to the house banner, so the strip never stays blank for the whole
+ * turn, and the next turn asks for an ad again.
  */
 final class DetailScreen implements d {
 
@@ -35,6 +38,18 @@
     private final ac ads;
     private final TextView houseBanner;
     private final PeriodicRefreshTask refreshTask = new PeriodicRefreshTask(this);
+    /** How long the ads view may wait for an ad before the house banner shows again */
+    private static final long AD_TIMEOUT_MS = 3000L;
+    /**
+     * Queued by refresh when an ad turn starts and cleared when an ad arrives; if it runs, no ad
+     * has come in time and the house banner comes back.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
     private BannerSource source = BannerSource.MIBETIA;
     /**
      * Set by onReceiveAd and cleared by each refresh, so it tells whether an ad has come since the
@@ -71,7 +86,11 @@
     /** Shows the current source; the ads view asks the ads SDK for a new ad first */
     final void refresh() {
         adReceived = false;
+        // A timeout left from an earlier ad turn must not cut this one short.
+        handler.removeCallbacks(adTimeoutTask);
         if (source == BannerSource.ADV) {
+            // Queued before the request, so an ad that arrives at once still clears it.
+            handler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
             ads.loadAd(new z(), this);
         }
         houseBanner.setVisibility(source == BannerSource.MIBETIA ? View.VISIBLE : View.GONE);
@@ -81,6 +100,16 @@
     @Override
     public void onReceiveAd() {
         adReceived = true;
+        handler.removeCallbacks(adTimeoutTask);
+    }
+
+    /** Puts the house banner back when the ads view got no ad in time; the next turn tries again */
+    private void onAdTimeout() {
+        if (source != BannerSource.ADV || adReceived) {
+            return;
+        }
+        source = BannerSource.MIBETIA;
+        refresh();
     }
 
     final void start() {
@@ -88,13 +117,23 @@
         // twice.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 10000L);
+        // An ad turn that stop interrupted before its ad came gets its wait again, so a missing ad
+        // still gives way to the house banner.
+        if (source == BannerSource.ADV && !adReceived) {
+            handler.removeCallbacks(adTimeoutTask);
+            handler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
+        }
     }
 
     final void stop() {
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(adTimeoutTask);
     }
 
-    /** Whether the banner shows something: the house banner, or an ad that has arrived */
+    /**
+     * Whether the banner shows something: the house banner, or an ad that has arrived. It is false
+     * at most for AD_TIMEOUT_MS of a running ad turn, after which the house banner shows again.
+     */
     final boolean isReady() {
         return source == BannerSource.MIBETIA || adReceived;
     }
